ClassPool records a low-water mark of free objects every time something is obtained, but nothing can ever read it, and it can only fall from the value set at creation. That makes it impossible to tell whether a pool's preallocated count is too large or too small, or to measure one stretch of play in isolation. Callers should be able to read the mark and restart it.

Right now `minFree` is set to `initialObjectCount` in the constructor and lowered in `obtain` through `Math.min(free, this.minFree)`, where `free` is `getFree()` read before `super.obtain()`. The field is private and has no accessor, so the bookkeeping runs on every obtain and its result is never used. The constructor comment also says the mark "only decreases in obtain", which describes the lifetime of the pool: once a burst has drained it, the mark stays at the lowest point forever, even if later scenes never come close to it again.

The obvious use of this number is capacity tuning. Pools are created through `ClassPool.get(entityClass, capacity)` and `ClassPool.get(spec.getActorClass(), spec.getCapacity())`, so the capacity comes from specs, and someone tuning those specs wants to know how many preallocated objects were never needed. A read accessor covers that. A reset is needed as well, because a single lifetime-wide minimum mixes loading, menus and play together. Resetting to `getFree()` rather than to `initialObjectCount` is the right choice: after a reset the mark should describe what happens from now on, and the current free count is the honest starting point. Returning the previous value from the reset lets a caller read and restart in one call at a level boundary, which keeps the two steps from racing with an obtain in between. I considered having the pool shrink itself based on the mark, but the base Pool keeps its free list private, so the only tool for that is `clear()`, which is too blunt; reporting the number and leaving the decision to the caller fits better.

Examples with the current lines: a pool built with 5 objects and obtained from three times without a free sees free counts 5, 4 and 3, so the mark is 3; today nobody can learn that. With the new methods `getMinFree()` returns 3. If all three are then freed, `getFree()` is 5, and `resetMinFree()` returns 3 and sets the mark to 5; one more obtain then reads 5 and the mark stays 5. A pool created with 0 objects has a mark of 0 from the start, and an obtain on an empty pool reads 0, so the mark stays 0; since the base Pool keeps no free objects at a maximum of 0, a reset after frees also leaves it at 0.

Edge cases: the mark still reflects the free count before each obtain, not after, so it is one higher than the true minimum reached unless an obtain found the pool empty; I keep that behaviour because the existing comment in `obtain` documents it and the worked example there depends on it. Nothing in `get`, `getOrCreate`, `free` or `obtain` changes, so the existing callers and their free counts are unaffected. The constructor comment has to stop claiming the mark only ever decreases, since a reset can raise it.

A test should create a pool with a known count, obtain a few times, check `getMinFree()`, free everything, call `resetMinFree()` and check both the returned previous value and that the mark now equals `getFree()`.

@@ -47,8 +47,8 @@
         // Create pool bounds using initial count.
         super(initialObjectCount, initialObjectCount);
         // The base Pool was given initialObjectCount as its maximum, so it keeps at most that many
-        // free objects. minFree starts at that count and only decreases in obtain, marking the
-        // fewest free objects seen.
+        // free objects. minFree starts at that count and decreases in obtain, marking the fewest
+        // free objects seen since creation or since the last resetMinFree.
         this.minFree = initialObjectCount;
         // Store our type info.
         this.type = type;
@@ -74,6 +74,26 @@
     }
 
     /**
+     * Lowest free count seen by obtain since the pool was created or the mark was last reset.
+     * A value above zero over a whole session means that many preallocated objects were never
+     * needed.
+     * @return low-water mark of free objects.
+     */
+    public int getMinFree() {
+        return this.minFree;
+    }
+
+    /**
+     * Restart low-water tracking from the current free count, for example at the start of a level.
+     * @return the mark as it was before the reset.
+     */
+    public int resetMinFree() {
+        final int previous = this.minFree;
+        this.minFree = this.getFree();
+        return previous;
+    }
+
+    /**
      * Get the pool object
      * @param key
      *            class to use as key.
